The scroll reporting in the CaWeb environment API is harder to follow than it should be. setWebWindowScrollY stores the offset, assembles the JSON for the page, sends it, handles failures and logs, all in one body. The callback it sends through has names that say nothing about scrolling. Please restructure this so that each step can be read and changed separately, and so that the names say what the callback is for. This is a pure cleanup: the page must receive the same payload through the same callback, and failures must be treated as they are today.

setWebWindowScrollY does several jobs in one body. It stores currentWindowScrollY in mWebWindowScrollY, then opens a try block that creates a JSONObject, puts two entries in it, turns it into a string and passes that to mCallback.invokeCallback. Any Throwable from that block is logged, and a debug line and the closing trace call follow. None of this is wrong, but the shape of the message, the sending and the error policy are all tangled together in the middle of the method.

The naming adds to the trouble. The function name "$onWebScrollY" sits in a constant called SYNC_METHOD, and the object bound to it is simply mCallback. Neither name mentions scrolling, and "sync" suggests something that the value does not. Anyone reading the constructor has to go back to the constant's value to learn what the callback serves. I rename them to SCROLL_CALLBACK_METHOD and mScrollCallback. Both are private, so the renaming stays inside this class, and the string itself is untouched because page scripts probably define a function by exactly that name.

For the method body I split along the two seams that already exist. buildScrollMessage turns the two values into the text, and pushScrollToPage sends that text and owns the catch. What remains in setWebWindowScrollY is a short sequence: store, push, log. The comment about storing before the push stays true, since the assignment still comes first and a failure in building or sending still cannot undo it.

The boundary of the try block is the detail that matters most. Today it covers both the JSON work and the send, so buildScrollMessage has to be called inside the try in pushScrollToPage, not before it. JSONObject.put declares the checked JSONException, so the builder either handles it or declares it. I let it declare it, which needs one import, because a second catch there would split the error policy in two. The catch keeps Throwable and the existing log text, including its mention of setWebWindowScrollY, so searching the logs for that text works as before.

With true and 320, the present code stores 320, sends {"isScrolling":true,"scrollY":320} and writes the debug line with 320 and true. The new code does the same in the same order; the string is just returned from buildScrollMessage before it reaches invokeCallback. With false and 0, both send {"isScrolling":false,"scrollY":0}. If invokeCallback throws for the 320 report, both leave mWebWindowScrollY at 320, log the error, then write the debug line and reach TraceWeaver.o(90932).

I considered inlining less and extracting only the JSON part. That would leave the try block in the public method, and the reader would still meet the error handling between the store and the log. Going the other way, a small event class for two primitives would be more machinery than the job needs. Two private methods are enough, and the builder can be static because it depends on nothing but its arguments. I also leave the trace calls where they are: the new helpers get no trace ids of their own, since the existing pair around setWebWindowScrollY already spans them.

The public signature does not move, so existing calls compile and behave as they do now. One caller in the program passes values named scrollDirectionUp and scrollDiffValue, which do not obviously match isScrolling and currentWindowScrollY. Whether that is a real mismatch still has to be checked on the calling side. Correcting it would alter what pages receive, so it does not belong in a cleanup, and I pass both arguments through exactly as given.

A test should go through setWebWindowScrollY, because the helpers are private. It should pin the two keys and their values for a true and a false report. It should also pin that a callback which throws does not let the exception escape, and that getWebScrollYSync then returns the offset just reported. Comparing the parsed JSON is better than comparing the raw text, because key order is not something the page should rest on.

@@ -18,23 +18,27 @@
 
 import web.jsimpl.WebEnvJsImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsApiCategory(category = "CaWeb")
 public class CmnWebEnvJsApi extends CmnJsApiBase {
     private static final String TAG = "CmnWebEnvJsApi";
-    private static final String SYNC_METHOD = "$onWebScrollY";
+    /**
+     * Page function that receives each scroll report.
+     */
+    private static final String SCROLL_CALLBACK_METHOD = "$onWebScrollY";
     /**
      * Last reported scroll offset; it is 0 until setWebWindowScrollY is first called.
      */
     private int mWebWindowScrollY;
-    private final JsCallback mCallback;
+    private final JsCallback mScrollCallback;
     private final WebEnvJsImpl mWebEnvJsImpl;
 
     public CmnWebEnvJsApi(Context context, WebViewHost webView, app.jsbridge.WebViewHost bridgeHost) {
         super(context, webView, bridgeHost);
         TraceWeaver.i(90924);
-        mCallback = new JsCallback(bridgeHost, SYNC_METHOD);
+        mScrollCallback = new JsCallback(bridgeHost, SCROLL_CALLBACK_METHOD);
         mWebEnvJsImpl = new WebEnvJsImpl(context, webView);
         TraceWeaver.o(90924);
     }
@@ -71,18 +75,31 @@
         // sending the JSON fails.
         mWebWindowScrollY = currentWindowScrollY;
 
+        pushScrollToPage(isScrolling, currentWindowScrollY);
+        LogTool.d(TAG, "setWebWindowScrollY, scrollY = " + currentWindowScrollY + ", isScrolling: " + isScrolling);
+        TraceWeaver.o(90932);
+    }
+
+    /**
+     * Sends one scroll report to the page. Errors in building or sending it are logged, not
+     * rethrown.
+     */
+    private void pushScrollToPage(boolean isScrolling, int scrollY) {
         try {
-            // For isScrolling true and scrollY 320 the page receives
-            // {"isScrolling":true,"scrollY":320}; errors are logged, not rethrown.
-            JSONObject object = new JSONObject();
-            object.put("isScrolling", isScrolling);
-            object.put("scrollY", currentWindowScrollY);
-            mCallback.invokeCallback(object.toString());
+            mScrollCallback.invokeCallback(buildScrollMessage(isScrolling, scrollY));
         } catch (Throwable tr) {
             LogTool.e(TAG, "setWebWindowScrollY error!", tr);
         }
+    }
 
-        LogTool.d(TAG, "setWebWindowScrollY, scrollY = " + currentWindowScrollY + ", isScrolling: " + isScrolling);
-        TraceWeaver.o(90932);
+    /**
+     * Builds the JSON text of a scroll report. For isScrolling true and scrollY 320 it is
+     * {"isScrolling":true,"scrollY":320}.
+     */
+    private static String buildScrollMessage(boolean isScrolling, int scrollY) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("isScrolling", isScrolling);
+        object.put("scrollY", scrollY);
+        return object.toString();
     }
 }
